getWaypoint and getWaypoints each carry their own full description of how a Waypoint row is laid out: the same five column lookups, followed by two differently written ways of assembling the Coord and the Waypoint. A change to the table, or a correction to how a field is read, has to be made twice, and a missed copy would make the single lookup and the list disagree about the same row. The row layout should be described once in this file and used by both queries. Results, exceptions and signatures must stay exactly as they are for callers.

Both waypoint queries select every column of the Waypoint table and turn rows into the same type, yet each does so on its own. getWaypoint looks up name, range, id, lat and lon, then fills a series of _tmp variables one at a time before constructing the Waypoint. getWaypoints repeats the same five lookups and then builds the Coord and the Waypoint with nested calls inside its loop.

The two copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that nothing keeps them in agreement. Coord takes two doubles by position, so a slip that swaps lat and lon in one copy still compiles, and the single lookup would then place a waypoint somewhere other than where the list places it. The different writing styles make such a slip harder to spot, because the two blocks cannot be compared line against line.

I want one private type in this file that owns the mapping. It takes the prepared statement, resolves the five indices when it is constructed, and offers a read function that turns the current row into a Waypoint. A plain helper function taking a statement would be smaller, but it would either have to look the indices up again for every row or accept five Int parameters, which are as easy to mix up as the doubles. Holding the indices in an object keeps the lookup at once per query, as it is now.

Another tempting route is to have getWaypoint pick its row out of the list from getWaypoints. That would drop the WHERE clause and read the whole table to find one id, so I leave both SQL strings alone. The reader only covers what the queries really share; binding, stepping and deciding what an empty result means stay in each function.

Timing of the lookups matters. At present the indices are resolved before the first step, so a missing column throws even if no row would match. Constructing the reader at the same point keeps that. Its properties are initialised in declaration order, and I declare them as name, range, id, lat, lon, so if several columns were missing the first one complained about would also be the same.

Take a row with id 7, name "Home", range 100.0, lat 51.5 and lon -0.1. Under the present lines getWaypoint for 7 goes through its temporaries and returns a Waypoint with those values and Coord(51.5, -0.1); getWaypoints adds an equivalent element through its nested calls. With the shared reader both get that same Waypoint from one read function. The order in which the fields of a row are fetched becomes lat, lon, name, range, id for the single lookup, as the list already does, but these are plain reads of the current row and the order does not affect the values.

Now take an empty table. getWaypoint for 7 finds that step returns false and reaches the error call, which throws IllegalStateException with its existing message; getWaypoints never enters its loop and returns an empty list. Neither outcome touches read, so both stay as they are. The reader must never be asked to read before a successful step, and both call sites guard that: one sits inside the if on step, the other inside the while.

Around this, a few details need care. The reader names the statement type in its constructor, so SQLiteStatement has to be imported beside SQLiteConnection. The reader holds the statement but does not close it; it lives only inside the use block that owns the statement, and being private to the file it cannot be held elsewhere. The header comment says the two functions build the embedded Coord themselves, which stops being true, so it should point to the reader instead. The comment in getWaypoint about looking up indices before stepping still describes what happens there and can stay.

A test should insert two waypoints whose lat and lon differ clearly, then check that getWaypoint for each id equals the matching element of getWaypoints, field by field, so that swapped coordinates cannot pass. It should also pin the IllegalStateException for an unknown id and the empty list for an empty table. A further case with a Waypoint table lacking the lon column and holding no rows would confirm that both functions still fail at the lookup rather than quietly reporting that nothing was found.

@@ -1,13 +1,14 @@
 /*
  * Runs SQL for waypoints and location values on a connection the caller supplies, and maps
  * Waypoint rows by column name. Each function prepares one statement inside use, so the statement
- * is closed whether the function returns or throws. getWaypoint and getWaypoints build the
- * embedded Coord from the lat and lon columns.
+ * is closed whether the function returns or throws. getWaypoint and getWaypoints read their rows
+ * through WaypointRowReader, which builds the embedded Coord from the lat and lon columns.
  */
 package com.calrivik.findfamily.data
 
 import androidx.room3.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Removes every LocationValue strictly older than timestamp; rows stamped exactly at timestamp are
@@ -22,6 +23,24 @@
   }
 }
 
+/**
+ * Maps rows of a Waypoint query. Column indices are resolved once, on construction; read may only be
+ * called after step has returned true. The caller keeps ownership of the statement and closes it.
+ */
+private class WaypointRowReader(private val _stmt: SQLiteStatement) {
+  private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+  private val _columnIndexOfRange: Int = getColumnIndexOrThrow(_stmt, "range")
+  private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+  private val _columnIndexOfLat: Int = getColumnIndexOrThrow(_stmt, "lat")
+  private val _columnIndexOfLon: Int = getColumnIndexOrThrow(_stmt, "lon")
+
+  fun read(): Waypoint {
+    val _tmpCoord = Coord(_stmt.getDouble(_columnIndexOfLat), _stmt.getDouble(_columnIndexOfLon))
+    return Waypoint(name = _stmt.getText(_columnIndexOfName), range = _stmt.getDouble(_columnIndexOfRange),
+        coord = _tmpCoord, id = _stmt.getLong(_columnIndexOfId))
+  }
+}
+
 suspend fun getWaypoint(connection: SQLiteConnection, id: Long): Waypoint {
   val _sql: String = "SELECT * FROM Waypoint WHERE id = ?"
   return connection.prepare(_sql).use { _stmt ->
@@ -29,27 +48,11 @@
     _stmt.bindLong(_argIndex, id)
     // Column indices are looked up by name before stepping, so a missing column throws instead of
     // reading the wrong field.
-    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-    val _columnIndexOfRange: Int = getColumnIndexOrThrow(_stmt, "range")
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfLat: Int = getColumnIndexOrThrow(_stmt, "lat")
-    val _columnIndexOfLon: Int = getColumnIndexOrThrow(_stmt, "lon")
+    val _reader = WaypointRowReader(_stmt)
     val _result: Waypoint
     // Only the first row is read; id is the primary key, so at most one row matches.
     if (_stmt.step()) {
-      val _tmpName: String
-      _tmpName = _stmt.getText(_columnIndexOfName)
-      val _tmpRange: Double
-      _tmpRange = _stmt.getDouble(_columnIndexOfRange)
-      val _tmpId: Long
-      _tmpId = _stmt.getLong(_columnIndexOfId)
-      val _tmpCoord: Coord
-      val _tmpLat: Double
-      _tmpLat = _stmt.getDouble(_columnIndexOfLat)
-      val _tmpLon: Double
-      _tmpLon = _stmt.getDouble(_columnIndexOfLon)
-      _tmpCoord = Coord(_tmpLat, _tmpLon)
-      _result = Waypoint(name = _tmpName, range = _tmpRange, coord = _tmpCoord, id = _tmpId)
+      _result = _reader.read()
     } else {
       // error throws IllegalStateException, which leaves use after the statement has been closed.
       error("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.calrivik.findfamily.`data`.Waypoint'.")
@@ -61,17 +64,11 @@
 suspend fun getWaypoints(connection: SQLiteConnection): List<Waypoint> {
   val _sql: String = "SELECT * FROM Waypoint"
   return connection.prepare(_sql).use { _stmt ->
-    val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-    val _columnIndexOfRange: Int = getColumnIndexOrThrow(_stmt, "range")
-    val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-    val _columnIndexOfLat: Int = getColumnIndexOrThrow(_stmt, "lat")
-    val _columnIndexOfLon: Int = getColumnIndexOrThrow(_stmt, "lon")
+    val _reader = WaypointRowReader(_stmt)
     val _result: MutableList<Waypoint> = mutableListOf()
     // The loop runs until step returns false, so an empty table yields an empty list.
     while (_stmt.step()) {
-      val _tmpCoord = Coord(_stmt.getDouble(_columnIndexOfLat), _stmt.getDouble(_columnIndexOfLon))
-      _result.add(Waypoint(name = _stmt.getText(_columnIndexOfName), range = _stmt.getDouble(_columnIndexOfRange),
-          coord = _tmpCoord, id = _stmt.getLong(_columnIndexOfId)))
+      _result.add(_reader.read())
     }
     _result
   }
